Each endpoint method in HttpUtils carries its own full copy of the same request setup, null-callback check, payload unwrapping and error-message handling. Only the endpoint, the ids and the payload type really differ. A change to how the token is sent, how requests are tagged or how failures are reported therefore has to be made five times, and a missed copy goes unnoticed. The shared behaviour should be stated once, so each method shows just what is particular to it. Method signatures, request parameters, tagging, response parsing and what callers receive must all stay exactly as they are.

The five public methods all do one thing: a GET with the SSO token, one or two ids and a tag, whose parsed data goes to an IBaseResponse. Each spells that out in full. The SSOTOKEN parameter, the tag call, the null check on myResponse, the reading of response.body().data and the call to ThrowableUtils.overallThrowable all appear in each of the five, differing only in type arguments.

The copies agree in behaviour today, so nothing is broken for a caller. What is weak is that nothing keeps them in agreement. There is already some cosmetic drift: getCommodityRecord puts braces around its success branch while the others do not, and getRecordInfo spaces its overallThrowable arguments differently. The next drift could just as easily be a missing tag or a missing null check, and the compiler would accept either.

The repeated material falls into three pieces. One is the start of the request, which needs a url, a context and a token. The second is handing over the payload. The third is handing over the failure message. I give each a private static method, newRequest, deliverData and deliverError, generic in the payload type T, and let the endpoint methods call them.

The obvious next step would be a named callback class, something like a generic subclass of JsonCallback that takes the IBaseResponse and is instantiated once per method. I decide against it. JsonCallback has to know the full payload type at run time to parse the JSON, and the constructor calls here pass it no type. It probably reads the type argument from the generic superclass of the anonymous class, as callbacks of this sort usually do.

If that is so, an intermediate class breaks parsing in a way the compiler cannot see. A class declared over JsonCallback<BaseResponse<T>> offers only the type variable T at that level, and an anonymous subclass of it with String would offer String where BaseResponse<String> is expected. The result would be a failed parse or a cast error at run time. So every method keeps its own anonymous JsonCallback with the concrete type written out, and only the bodies of the callbacks become shared. I record this in the header comment, because the remaining repetition otherwise invites somebody to fold it away.

For the request, newRequest returns the GetRequest that OkGo's get method gives back, so the endpoint methods can go on chaining params and execute as they do now. That needs one import from a library the file already uses. I prefer this to a helper that takes a varargs list of names and values: with such a list a swapped or missing element would only show up at run time, whereas .params("goodsId", goodsId) reads plainly and stays next to the method it belongs to.

The call has to name its type argument, as in HttpUtils.<RecordCommodityBean>newRequest. Since more calls are chained onto the result, Java does not infer T from the later execute, and without the explicit argument it would settle on Object and the callback would no longer fit. The existing calls to OkGo.<...>get carry explicit arguments for the same reason. The new form is a little shorter, because the BaseResponse wrapper is supplied by the helper.

Take getCommodityRecord with token "abc" and goodsId "42". Under the present lines the request goes to HttpUrls.COMMODITY_GET with SSOTOKEN=abc followed by goodsId=42, tagged with activityContext. Under the new lines newRequest adds SSOTOKEN=abc and sets the tag, then the method adds goodsId=42. The parameters are the same and in the same order. The tag is now set before the id instead of after it, which does not matter, since it is a local marker for cancelling and not something sent to the server.

For getOrderByGoodId with goodId "7" and recordId "9" the same holds: SSOTOKEN comes first, then goodId=7, then recordId=9, both before and after. The differing spellings goodId and goodsId are part of what the server expects, so I leave each one in its own method and do not try to unify them.

The null callback deserves care. The header promises that passing null makes the call fire-and-forget. At present, with myResponse null, neither response.body() nor ThrowableUtils is touched, because the check comes before the argument is evaluated. Had I let the endpoint methods pass response.body().data or a finished message into a helper, those expressions would run even for a null callback, and a failed call would begin building a message nobody wants. So the deliver methods take the whole Response and do the check first. With a null callback both still do nothing at all.

On success with a callback, deliverData passes on response.body().data, so a payload of "ok" from sendPlayFlag arrives as "ok", and a null data field still arrives as null. I do not add a check for a null payload. The comment in getCommodityRecord says its consumer treats a null payload as having no course, so null is a meaningful answer there and must get through unchanged.

On failure, deliverError passes ThrowableUtils the same response and the same context object. The one difference is static: getRecordInfo takes an Activity, and inside the helper it is typed as Context. The other four methods already pass a Context, so the call compiles, and the object is the same one at run time. An overload of overallThrowable just for Activity is improbable, but it is the single thing worth checking, as it would then no longer be chosen. Tagging is unaffected, because the tag is the object that was passed in.

Callers need no change. RecordServiceImpl forwards to four of these methods and RecordPresenter calls sendPlayFlag with an IBaseResponse<String>, and every public signature stays as it is. The helpers are private, so they do not widen what other classes can depend on. The class comment says that every method returns at once with its result arriving later, which would not describe the helpers, so I narrow it to the public methods. The remark about the error message moves to deliverError, where it now covers all endpoints and not just the play flag.

A test should pin down the parts that a later simplification could harm. Against a local stub server, each method should send exactly its present parameters and deliver a correctly typed payload; the two list-returning methods matter most, since a lost element type would surface only when an element is used. A failed response should produce one onError with the message from ThrowableUtils, a null callback should pass quietly through both outcomes, and cancelling by the context's tag should still reach a request started by any of the five.

@@ -4,6 +4,11 @@
  * and its data field is handed to the caller's IBaseResponse. Failures are turned into a message
  * by ThrowableUtils. A null callback is allowed, making the call fire-and-forget. Each request is
  * tagged with the passed context so OkGo's tag-based cancel can stop them together.
+ *
+ * What all requests share sits in the private methods newRequest, deliverData and deliverError.
+ * Each endpoint still creates its own anonymous JsonCallback with the concrete payload type
+ * written out: the callback is given no other hint of what to parse, so do not replace these
+ * with one generic subclass.
  */
 package com.mirenor.librarys.record.http;
 
@@ -17,35 +22,60 @@
 import com.mirenor.librarys.base.utils.ThrowableUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
 /**
- * Holds no state; every method returns at once and its result arrives later through the callback.
+ * Holds no state; every public method returns at once and its result arrives later through the
+ * callback.
  */
 public class HttpUtils {
+    /**
+     * Starts a GET that already carries the SSO token and the tag. The endpoint method adds its
+     * own id parameters and executes it.
+     */
+    private static <T> GetRequest<BaseResponse<T>> newRequest(String url, Context activityContext, String token) {
+        return OkGo.<BaseResponse<T>>get(url)
+                .params("SSOTOKEN", token)
+                .tag(activityContext);
+    }
+
+    /**
+     * Hands the data field of a parsed response to the caller. The data may be null and is
+     * passed on as it is; without a callback the response is not looked at.
+     */
+    private static <T> void deliverData(Response<BaseResponse<T>> response, IBaseResponse<T> myResponse) {
+        if (myResponse != null)
+            myResponse.onSuccess(response.body().data);
+    }
+
+    /**
+     * Hands a failure to the caller. The error callback gets a message that ThrowableUtils builds
+     * from the failed response and the context, not the raw throwable; without a callback no
+     * message is built.
+     */
+    private static <T> void deliverError(Response<BaseResponse<T>> response, Context activityContext, IBaseResponse<T> myResponse) {
+        if (myResponse != null)
+            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
+    }
+
     /**
      * 播放接口
      */
     public static void sendPlayFlag(final Context activityContext, String token, String recordId, final IBaseResponse<String> myResponse) {
         // Only response.body().data reaches the caller, as a String.
-        OkGo.<BaseResponse<String>>get(HttpUrls.RECORDPLAY_GET)
-                .params("SSOTOKEN", token)
+        HttpUtils.<String>newRequest(HttpUrls.RECORDPLAY_GET, activityContext, token)
                 .params("recordId", recordId)
-                .tag(activityContext)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (myResponse != null)
-                            myResponse.onSuccess(response.body().data);
+                        deliverData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
-                        // The error callback gets a message that ThrowableUtils builds from the
-                        // failed response and the context, not the raw throwable.
-                        if (myResponse != null)
-                            myResponse.onError(ThrowableUtils.overallThrowable(response,activityContext));
+                        deliverError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -60,22 +90,17 @@
     public static void getCommodityRecord(final Context activityContext, String token, String goodsId, final IBaseResponse<RecordCommodityBean> myResponse) {
         // Its result feeds RecordServiceImpl.goRecordActivity, which treats a null payload or a
         // missing course as having no course.
-        OkGo.<BaseResponse<RecordCommodityBean>>get(HttpUrls.COMMODITY_GET)
-                .params("SSOTOKEN", token)
+        HttpUtils.<RecordCommodityBean>newRequest(HttpUrls.COMMODITY_GET, activityContext, token)
                 .params("goodsId", goodsId)
-                .tag(activityContext)
                 .execute(new JsonCallback<BaseResponse<RecordCommodityBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RecordCommodityBean>> response) {
-                        if (myResponse != null) {
-                            myResponse.onSuccess(response.body().data);
-                        }
+                        deliverData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<RecordCommodityBean>> response) {
-                        if (myResponse != null)
-                            myResponse.onError(ThrowableUtils.overallThrowable(response,activityContext));
+                        deliverError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -89,21 +114,17 @@
      */
     public static void getCourseRecord(final Context activityContext, String token, String orderId, final IBaseResponse<List<RecordSubjectBean>> myResponse) {
         // Same pattern, but looked up by orderId, with a list of RecordSubjectBean as the payload.
-        OkGo.<BaseResponse<List<RecordSubjectBean>>>get(HttpUrls.COURSERECORD_GET)
-                .params("SSOTOKEN", token)
+        HttpUtils.<List<RecordSubjectBean>>newRequest(HttpUrls.COURSERECORD_GET, activityContext, token)
                 .params("orderId", orderId)
-                .tag(activityContext)
                 .execute(new JsonCallback<BaseResponse<List<RecordSubjectBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<RecordSubjectBean>>> response) {
-                        if (myResponse != null)
-                            myResponse.onSuccess(response.body().data);
+                        deliverData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<RecordSubjectBean>>> response) {
-                        if (myResponse != null)
-                            myResponse.onError(ThrowableUtils.overallThrowable(response,activityContext));
+                        deliverError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -119,21 +140,17 @@
                                      String courseId, final IBaseResponse<List<RecordListBean>> myResponse) {
         // Unlike the others this takes an Activity, which becomes the request tag; the payload is
         // a list of RecordListBean for one courseId.
-        OkGo.<BaseResponse<List<RecordListBean>>>get(HttpUrls.RECORDDETAIL_GET)
-                .params("SSOTOKEN", token)
+        HttpUtils.<List<RecordListBean>>newRequest(HttpUrls.RECORDDETAIL_GET, activityContext, token)
                 .params("courseId", courseId)
-                .tag(activityContext)
                 .execute(new JsonCallback<BaseResponse<List<RecordListBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<RecordListBean>>> response) {
-                        if (myResponse != null)
-                            myResponse.onSuccess(response.body().data);
+                        deliverData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<RecordListBean>>> response) {
-                        if (myResponse != null)
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
+                        deliverError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -148,22 +165,18 @@
     public static void getOrderByGoodId(final Context activityContext, String token, String goodId, String recordId, final IBaseResponse<RecordOrderByGoodIdBean> myResponse) {
         // The only request sending two ids, goodId and recordId; the data arrives as a single
         // RecordOrderByGoodIdBean.
-        OkGo.<BaseResponse<RecordOrderByGoodIdBean>>get(HttpUrls.ORDERBYGOODID_GET)
-                .params("SSOTOKEN", token)
+        HttpUtils.<RecordOrderByGoodIdBean>newRequest(HttpUrls.ORDERBYGOODID_GET, activityContext, token)
                 .params("goodId", goodId)
                 .params("recordId", recordId)
-                .tag(activityContext)
                 .execute(new JsonCallback<BaseResponse<RecordOrderByGoodIdBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RecordOrderByGoodIdBean>> response) {
-                        if (myResponse != null)
-                            myResponse.onSuccess(response.body().data);
+                        deliverData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<RecordOrderByGoodIdBean>> response) {
-                        if (myResponse != null)
-                            myResponse.onError(ThrowableUtils.overallThrowable(response,activityContext));
+                        deliverError(response, activityContext, myResponse);
                     }
 
                     @Override
